Deleting a rogue rule can leave the user on an empty rule list, or on another controller's list, although the controller still has rules. This happens when the delete is posted by the rule form, whose names for the controller id and device IP the list ignores, and when the delete empties the last page. The list should always belong to the controller the request names under either set of names, ahead of anything the pager remembers, and paging should stay on that controller. An offset past the last rule should show the last page that has rules.

The controller of a request can be named in two ways. Some requests carry controllerId and deviceIp. The rule form, when it posts back, uses parentId and deviceIpAddress instead. executeAction knows both: it tries deviceIp and then deviceIpAddress, and once it has a device IP it tries controllerId and then parentId. The list handler reads the same two facts for itself, but asks only for controllerId and deviceIp. That mismatch is the first cause of the wrong list.

It matters because a delete finishes by showing the list within the same request. If the rule form posted that delete, executeAction recognises the controller and publishes controllerForm, and then the list handler looks at the same request and finds no device IP. It falls back to whatever the pager has stored in its second parameter value. With nothing stored there, the device IP stays null and the list probably matches no rule at all. With a value left over from other browsing, the list shows a different controller's rules under the right controller's heading.

Take a post with deviceIpAddress set to the device IP of controller 42, parentId set to 42, and neither deviceIp nor controllerId. Under the present lines executeAction builds a controllerForm with object id 42, while both list variables start as null and take the pager's stored values. If the pager holds controller 17, the rows belong to 17 although controllerForm says 42. Under the new lines both list variables come from the posted names, so the filter uses 42's device IP and the pager keeps 42.

I could add the two missing fallbacks directly to the list handler, but then the rule about names would live in two places, which is how the two handlers came to disagree. I prefer two small private methods, getRequestedDeviceIp and getRequestedControllerId, which hold the preference order once and serve both handlers. The order stays as executeAction has it: deviceIp before deviceIpAddress, controllerId before parentId. An empty string still counts as missing.

In executeAction the only shift is that parentId is now looked up before the device IP is tested, rather than inside that test. The value is used only inside that block, so a request without a device IP still gets no controllerForm, and a request with one gets the same object id as today. The lookup by key property for a device IP without any id also stays where it is.

Another tempting route is to have the list take everything from controllerForm and not read the request at all. I decide against it because the list handler is a public method that may be entered without executeAction having run, and then there is no attribute to read. Reading the request keeps the device IP filter independent of that, and the attribute only has to help with the controller id.

That id needs some care. A request may give a device IP and no controller id under either name. Today the list then takes the pager's first stored value, which can belong to another controller, and pairs it with the new device IP in the parameters the pager carries on. By then executeAction has already found the proper id through the device IP. So when the request gives no id and controllerForm is present, I use its object id, and the stored value serves only when there is no controllerForm. String.valueOf turns the id into the string the pager expects.

The second cause is the offset. Suppose the page size is 20, there are 41 rules, and the user deletes the single rule on the third page while pager.offset is 40. The query now starts at row 40 of 40 and returns no forms, yet numberOfRows is 40. The present lines hand the empty list on as it is. Under the new lines the empty list together with a positive count leads to an offset of ((40 - 1) / 20) * 20, which is 20, and the second query returns rules 21 to 40.

I test for an empty page with a positive count instead of comparing the offset with the count. It describes exactly the situation I want to repair, and it leaves every request that already gets rows with the single query it makes today. If the last rule of the controller is deleted, the count is 0, there is no second query, and the empty list is correct. The check on pageSize matters because pageSize can be -1 when the handler runs without a pager, and a division by zero has to be impossible as well.

I considered resetting the offset to 0 after any delete, which needs no second query. It would throw the user back to the first page even when the current page still has rules, and it would do nothing for an old page link followed after someone else has deleted rules. Going to the last page that has rules covers both. The second call reuses the same criteria with a new first result, so filter and order carry over. This relies on the service not altering the criteria during the first call, which is probably so but still has to be checked.

The page links are also worth a look. The pager receives the refreshed row count, but pager.offset in the request itself keeps the old value, and the tag that draws the links may read it from there. In that case the rows are right while the highlighted page number may be off. That has to be checked on the page, and it is still better than showing no rows.

Tests should pin down four cases. A request with only deviceIpAddress and parentId lists that device's rules even when the pager remembers another controller, and the pager ends up with the posted id. A device IP without an id gives the pager the id from controllerForm. With both names present, deviceIp and controllerId win. An offset past the end yields the last page with rules, while a controller with none yields an empty list after one query. The existing caller of executeAddNewRuleAction passes a null form and response, and nothing here touches that method.

@@ -4,8 +4,9 @@
  * command parameter. Detail and a clean audit load the rule by id within the user's current
  * partition and fill its conditions by rule name and device IP. Single and bulk deletes first
  * check that the rule is visible in that partition, then show the list. The list pages rules of
- * type 1 or 2 for one device IP, sorted by priority unless the pager asks otherwise. The sub-menu
- * bit mask is kept in the session across requests.
+ * type 1 or 2 for one device IP, sorted by priority unless the pager asks otherwise. An offset
+ * past the last rule shows the last page that has rules. The sub-menu bit mask is kept in the
+ * session across requests.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -64,23 +65,14 @@
 		// Written back every time so the next request, with or without the parameter, finds the
 		// current value.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-		String controllerId = request.getParameter("controllerId");
-		String deviceIpAddress = request.getParameter("deviceIp");
-		// "deviceIp" is preferred; "deviceIpAddress" is the name used when the rule form posts
-		// back.
-		if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
-			deviceIpAddress = request.getParameter("deviceIpAddress");
-		}
+		String controllerId = getRequestedControllerId(request);
+		String deviceIpAddress = getRequestedDeviceIp(request);
 		// The controller context is set only when a device IP is known. Without one, no
 		// controllerForm attribute is set, and executeAddNewRuleAction then builds a form with no
 		// parent.
 		if (deviceIpAddress != null && deviceIpAddress.length() > 0) {
 			SwitchForm controllerForm = new SwitchForm();
 			controllerForm.setDeviceIpAddress(deviceIpAddress);
-			// "parentId" is the name under which the rule detail form posts the controller id.
-			if (controllerId == null || controllerId.length() == 0) {
-				controllerId = request.getParameter("parentId");
-			}
 			if (controllerId != null && controllerId.length() > 0)
 				controllerForm.setObjectId(Long.parseLong(controllerId));
 			else {
@@ -120,6 +112,33 @@
 		}
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Returns the device IP named by the request. "deviceIp" is preferred; "deviceIpAddress" is
+	 * the name used when the rule form posts back. The result is null or empty when the request
+	 * names no device.
+	 */
+	private String getRequestedDeviceIp(HttpServletRequest request) {
+		String deviceIpAddress = request.getParameter("deviceIp");
+		if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
+			deviceIpAddress = request.getParameter("deviceIpAddress");
+		}
+		return deviceIpAddress;
+	}
+
+	/**
+	 * Returns the controller id named by the request. "controllerId" is preferred; "parentId" is
+	 * the name under which the rule detail form posts it. The result is null or empty when the
+	 * request names no controller id.
+	 */
+	private String getRequestedControllerId(HttpServletRequest request) {
+		String controllerId = request.getParameter("controllerId");
+		if (controllerId == null || controllerId.length() == 0) {
+			controllerId = request.getParameter("parentId");
+		}
+		return controllerId;
+	}
+
 	@Override
 	public ActionForward executeAuditConfigAction(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -264,8 +283,10 @@
 		int pageSize = -1;
 		String orderBy = null;
 		boolean isAscending = true;
-		String controllerId = request.getParameter("controllerId");
-		String deviceIpAddress = request.getParameter("deviceIp");
+		// A delete posted by the rule form ends here too, so the list accepts the same parameter
+		// names as executeAction.
+		String controllerId = getRequestedControllerId(request);
+		String deviceIpAddress = getRequestedDeviceIp(request);
 		if (actionForm instanceof PagerForm) {
 			pagerForm = (PagerForm) actionForm;
 			request.setAttribute("pagerForm", pagerForm);
@@ -273,8 +294,16 @@
 			isAscending = pagerForm.getIsAscending();
 			// Request parameters win; otherwise the filter comes from the pager's stored params.
 			// Those are written back below so that paging keeps the same controller and device IP.
-			if (controllerId == null || controllerId.length() == 0)
-				controllerId = pagerForm.getParamValue1();
+			if (controllerId == null || controllerId.length() == 0) {
+				// When the request names only a device IP, executeAction has already found its
+				// controller. The stored id may belong to another one.
+				SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+				if (controllerForm != null) {
+					controllerId = String.valueOf(controllerForm.getObjectId());
+				} else {
+					controllerId = pagerForm.getParamValue1();
+				}
+			}
 			if (deviceIpAddress == null || deviceIpAddress.length() == 0)
 				deviceIpAddress = pagerForm.getParamValue2();
 			pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
@@ -306,6 +335,14 @@
 		// Fills rogueRuleFormList with the current page and returns the total match count, which
 		// the pager uses to size its page links.
 		int numberOfRows = getWebuiService().getObjects(rogueRuleFormList, criteria, null);
+		// Deleting every rule of the last page leaves the offset past the end. The last page that
+		// still has rules is shown then. For example, with 40 rules left and 20 per page, offset 40
+		// becomes 20.
+		if (rogueRuleFormList.isEmpty() && numberOfRows > 0 && pageSize > 0) {
+			offset = ((numberOfRows - 1) / pageSize) * pageSize;
+			criteria.setFirstResult(offset);
+			numberOfRows = getWebuiService().getObjects(rogueRuleFormList, criteria, null);
+		}
 		if (pagerForm != null) {
 			pagerForm.setItems(numberOfRows);
 			pagerForm.setParamName1("controllerId");
